The location chips only support choosing one region at a time. A tap on a chip that is already checked is dropped, so a screen cannot let the user take a region back, and an accepted choice only shows once the screen gets the row bound again. A screen that wants several regions should be able to ask for taps that check and uncheck. It should hear about each requested change first, be able to refuse it (to cap the count, for instance), and see the tapped chip update at once when it agrees. Screens that do not ask for this must behave exactly as today.

The provider treats a tap as a one-way request. The click listener looks at the stored region and only goes on when `region.isCheck` is false, so a tap on a checked chip ends there, and the comment beside it says the repeat tap is dropped deliberately. That is sensible when exactly one region can be chosen, because tapping the current choice again means nothing. It is a dead end for a screen where the user gathers several regions, since there is no gesture left to remove one.

There is a second half to the gap. The checked or unchecked look is chosen only inside `onBindViewHolder`, from `region.isCheck`, and the tap path never writes that flag. Whoever receives `selectCity` therefore has to set the flag and get the row bound again before the user sees anything. For a single choice that is tolerable, because the screen has to clear the previous chip anyway. When each chip is independent, it is extra work for a change that concerns only the row under the finger.

I want this to be opt-in. `ApplyArtistActivity` creates a provider and calls `setSelectLocation` with a lambda, and it probably relies on never being told about a region that is already checked. Simply removing the `isCheck` test would start sending it repeat taps, and the documentation on `selectCity` promises the opposite. `SelectLocation` also has to keep a single abstract method, or that lambda stops compiling. So I leave that interface alone and add a separate one, `ToggleLocation`, with its own setter. While it is set it receives every tap; while it is null the old branch runs just as before.

The callback is a question and not just an announcement. `toggleCity` receives the region and the state the tap would give it, and returns whether that is acceptable. A cap on the number of regions is the obvious need, and the provider has no count of its own to enforce one with. The screen presumably holds the list and can count. If the provider changed the flag first and notified afterwards, a screen over its limit would have to undo the change and repaint the row, which is the very chore I am trying to remove.

That fixes the order: work out the target state, ask, then write `region.isCheck` and redraw only on a yes. One consequence deserves documenting, which is that during the call the region still carries its old state. A listener that counts checked regions to enforce a maximum gets the number before the tap, which is what it needs for that decision. A listener that wants the state after the tap has the second argument. I put this on the interface method so nobody has to discover it by experiment.

For the redraw I considered asking the adapter to refresh the item, but that needs a position and a route to the adapter, and the tapped holder already has everything required. It holds the text view and the region. Moving the style choice out of `onBindViewHolder` into `showCheck`, which reads `demoHolder.region.isCheck`, lets binding and tapping share one set of drawables and colours. Binding stores the region before calling it, so the helper always reads the current row's item and not one left over from an earlier use of the holder.

Take a region with `isCheck` true. Under the present lines a tap reaches the `!region.isCheck` test, gets false, and nothing happens. With a `ToggleLocation` set, the same tap computes `checked` as false and passes the region with that value. If the answer is true, `isCheck` becomes false and the chip takes its unchecked style immediately. A further tap computes true, and on agreement the chip returns to the `follow_artist` background and white text.

Now take an unchecked region on a screen that allows three and already has three. The tap passes `checked` as true, the screen returns false, and neither the flag nor the chip changes. Any message explaining the refusal belongs to the screen, which knows the rule. With only a `SelectLocation` set, the unchecked region still goes to `selectCity` and a checked one still goes nowhere.

Recycling stays safe. The new state lives on the `Region` and not in the holder, so a chip scrolled away and bound again later is drawn from the same flag, and the two branches still each set background and text colour. If a listener itself writes the new value to `isCheck` before returning true, the provider's write just repeats it. If both listeners are set, only the toggling one is called; sending one tap to both would give it two meanings, and the setter's comment says which one wins.

The comment on `selectLocation` says taps do nothing until its setter is called, which is no longer true once a toggling listener can exist, so it needs a qualifier, and the header summary has to describe the second mode. A test should pin four things: a checked region tapped with only `SelectLocation` set gives no callback; an accepted toggle changes both flag and look in each direction; a refused toggle changes neither; and with both listeners set, `selectCity` is never called. It should also check that the region still has its old state inside `toggleCity`, because a counting screen would depend on that.

@@ -1,8 +1,10 @@
 /*
  * Shows Region items as location chips, reusing the select_goods_category row layout, and passes a
- * tap on an unchecked region to SelectLocation.selectCity. onCreateViewHolder caches a Context.
- * onBindViewHolder sets the name, stores the region and picks the checked or unchecked style, and
- * the click listener reads the stored region at tap time.
+ * tap on an unchecked region to SelectLocation.selectCity. With a ToggleLocation set, a tap asks
+ * it to check or uncheck the region instead, and the tapped chip is redrawn here if it agrees.
+ * onCreateViewHolder caches a Context. onBindViewHolder sets the name and stores the region,
+ * showCheck picks the checked or unchecked style, and the click listener reads the stored region
+ * at tap time.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -27,12 +29,26 @@
     Context context;
 
     /**
-     * Null until setSelectLocation is called; taps before then do nothing.
+     * Null until setSelectLocation is called; taps before then do nothing, unless a
+     * ToggleLocation is set.
      */
     private SelectLocation selectLocation;
 
     public void setSelectLocation(SelectLocation selectLocation) {
         this.selectLocation = selectLocation;
+    }
+
+    /**
+     * Null unless setToggleLocation is called, which leaves the chips in single choice use.
+     */
+    private ToggleLocation toggleLocation;
+
+    /**
+     * Lets a tap check and uncheck regions independently of each other. While set, it receives
+     * every tap and the SelectLocation receives none; null goes back to the SelectLocation.
+     */
+    public void setToggleLocation(ToggleLocation toggleLocation) {
+        this.toggleLocation = toggleLocation;
     }
 
     @NonNull
@@ -53,9 +69,16 @@
         // Set on every bind because the listener created in the constructor reads it only when the
         // row is tapped.
         demoHolder.region = region;
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // other state's look.
-        if(region.isCheck){
+        showCheck(demoHolder);
+    }
+
+    /**
+     * Styles the chip after the isCheck of the region stored in the holder.
+     */
+    private void showCheck(ViewHolder demoHolder) {
+        // Both branches set the background and the text color, so neither a recycled row nor a
+        // toggled one keeps the other state's look.
+        if(demoHolder.region.isCheck){
             demoHolder.location.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow_artist));
             demoHolder.location.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -64,6 +87,19 @@
         }
     }
 
+
+    /**
+     * Asks the ToggleLocation about the opposite state, and applies it only if that is accepted.
+     */
+    private void toggleRegion(ViewHolder demoHolder) {
+        Region region = demoHolder.region;
+        boolean checked = !region.isCheck;
+        if(toggleLocation.toggleCity(region, checked)){
+            region.isCheck = checked;
+            // Only this row changes, so it is restyled directly without a new bind.
+            showCheck(demoHolder);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.location)
@@ -75,9 +111,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectLocation!=null){
-                        // An already checked region sends no callback; unlike SelectCityProvider,
-                        // a repeat tap is dropped here.
+                    if(toggleLocation!=null){
+                        toggleRegion(ViewHolder.this);
+                    }else if(selectLocation!=null){
+                        // In single choice use an already checked region sends no callback; unlike
+                        // SelectCityProvider, a repeat tap is dropped here.
                         if(!region.isCheck)
                             selectLocation.selectCity(region);
                     }
@@ -93,4 +131,14 @@
          */
         void selectCity(Region region);
     }
+
+    public interface ToggleLocation {
+        /**
+         * Called before the tapped Region changes, so region.isCheck still holds the old state.
+         *
+         * @param checked the state the region gets if the change is accepted
+         * @return true to accept the change, false to leave the region and its chip as they are
+         */
+        boolean toggleCity(Region region, boolean checked);
+    }
 }
